On the other assets sheet, tapping save while an amount is invalid does nothing at all, so the button looks broken. The user should be taken to the first field that blocks the save, ready to correct it. Saving valid amounts must work as before.

The click listener on saveOtherAssets checks isTaxFreeValid, isTaxDefValid, isTaxableValid and isSavingsValid together. When all four are true, it calls logUserEngagement and then updateJs. There is no else branch, and the comment above the condition says outright that a tap does nothing while any flag is false. The fields probably show their own error text as the user types, but that is little help if the offending field is scrolled away or hidden behind the keyboard.

The flags already say which field is at fault, so the listener can pick the target without validating again. I choose the first false flag in the order the condition lists them and move focus to the matching input, with the cursor after the last character. Disabling the button would also stop the silent tap, but it would still not tell the user where the problem is. A dialog would add another tap and new text, and the user would still have to find the field afterwards.

Suppose isTaxDefValid is false, the other flags are true, and editTaxDeferred holds "$1,234". Today a tap on save leaves everything as it is. With the new branch, editTaxDeferred receives focus and the cursor sits at position 6. If isTaxFreeValid and isSavingsValid are both false, editTaxFree wins because it is checked first. When all four flags are true, the same two calls run in the same order.

The final else in the choice can safely mean savings, because that branch is only reached when at least one flag is false and the other three have been ruled out by then. An empty field is fine too, since length() is 0 and so is the cursor position. If the invalid field already has focus, only the cursor moves. I do not force the keyboard open. A test should make each flag false in turn, then two at once, and check which input has focus and that updateJs has not run. The class comment should also describe the blocked save.

@@ -4,8 +4,9 @@
  * from the navigation args and fills the fields through update. It then calls setup, which
  * attaches a DollarTextWatcher to each field. Each watcher recomputes the total, checks the field
  * against the model's bounds and records the field's id in a set that lives inside setup. Save
- * only proceeds while all four validity flags hold; updateJs then caches the changed values, pops
- * the sheet and publishes them as a fragment result.
+ * only proceeds while all four validity flags hold; otherwise it moves focus to the first field
+ * that fails its check. When it proceeds, updateJs caches the changed values, pops the sheet and
+ * publishes them as a fragment result.
  */
 package com.fenratia.mobile.feature_mrp_redux.presentation.fragments
 
@@ -258,11 +259,22 @@
             }
 
             saveOtherAssets.setOnClickListener {
-                // While any flag is false, a tap does nothing and shows no message.
+                // While any flag is false, nothing is saved and the sheet stays open.
                 if (isTaxFreeValid && isTaxDefValid && isTaxableValid && isSavingsValid) {
                     // Logging happens first because updateJs pops this sheet off the back stack.
                     logUserEngagement(updates)
                     updateJs(updates, otherAssetsModel)
+                } else {
+                    // At least one flag is false here, so the last branch can only mean savings.
+                    val firstInvalidField = when {
+                        !isTaxFreeValid -> editTaxFree
+                        !isTaxDefValid -> editTaxDeferred
+                        !isTaxableValid -> editTaxable
+                        else -> editSavings
+                    }
+                    // The cursor goes to the end so the amount can be corrected right away.
+                    firstInvalidField.requestFocus()
+                    firstInvalidField.setSelection(firstInvalidField.length())
                 }
             }
         }
